The scheduled profile rows show only the start date, so a schedule that runs past midnight or over several days looks like a same-day window. For example, 22:00 to 08:00 gives no hint that it ends the next day. When the end falls on a different date, the row should show that end date too.

Right now `onBindViewHolder` splits both `getStartDate()` and `getEndDate()` on whitespace. It formats only `splitStartDate[0]` through `AppUtils.getFormattedDateInString("dd-MM-yyyy", ...)`. The timing line is then built from that one date plus the two HH:mm parts. The end value's date part is thrown away, and the existing comment says so. Any schedule whose end lies on a later day therefore reads like a same-day range, which is misleading in a list meant to tell the user when a profile is active.

The smallest useful feature is to keep today's text for same-day schedules and put the formatted end date in front of the end time only when the two date parts differ. I compare the raw date strings, `splitStartDate[0]` against `splitedEndDate[0]`. Both come from the same response model, so they probably share one format. Comparing raw strings also avoids parsing, which this adapter never does itself. I considered always printing both dates. That would lengthen every ordinary row for no gain, so I reject it. The pattern "dd-MM-yyyy" now serves two calls, so I move it into one constant to keep both dates formatted alike.

The indexing rules stay as they are. Both values still need a second part of at least five characters, and the end value's first part is now also passed to AppUtils. Nothing changes for callers: the constructor, `getItemCount` and the remove handling that reaches `fragment.deleteProfile` stay the same. The comments around the timing line describe only the start date, so they need rewording. A test should pin down two cases: a same-day pair still renders exactly as before, and a cross-day pair includes the formatted end date.

Take start "2017-05-10 09:30:00" and end "2017-05-10 11:00:00". The line stays "<formatted 2017-05-10> <from> 09:30 <to> 11:00", where the angle brackets stand for the formatted date and the localized words. Now take start "2017-05-10 22:00:00" and end "2017-05-11 08:00:00". Today that also reads "<formatted 2017-05-10> <from> 22:00 <to> 08:00". With the change it becomes "<formatted 2017-05-10> <from> 22:00 <to> <formatted 2017-05-11> 08:00".

@@ -30,6 +30,10 @@
     ScheduledActiveProfilesFragment fragment;
     Context context;
     private List<ActiveProfileResponseModel.Data.CustomerInfo.ProfileInfos> profileInfoList;
+    /**
+     * Pattern used for every date shown in the timing line, start and end alike.
+     */
+    private static final String DISPLAY_DATE_PATTERN="dd-MM-yyyy";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView profileName;
@@ -73,13 +77,19 @@
 
             String []splitStartDate=profileInfos.getStartDate().split("\\s+");
 
-            // Only the start value's date part is shown, passed to AppUtils with the pattern
-            // "dd-MM-yyyy"; the end value's date part is never displayed.
-            String dateFormatted=AppUtils.getFormattedDateInString("dd-MM-yyyy",splitStartDate[0]);
+            // The start value's date part is always shown, passed to AppUtils with the pattern
+            // "dd-MM-yyyy"; the end value's date part is shown only when it differs from it.
+            String dateFormatted=AppUtils.getFormattedDateInString(DISPLAY_DATE_PATTERN,splitStartDate[0]);
+            String startTime=splitStartDate[1].substring(0,5);
+            String endTime=splitedEndDate[1].substring(0,5);
+            if(!splitStartDate[0].equals(splitedEndDate[0])){
+                // A schedule that ends on another day carries its own end date before the end time.
+                endTime=AppUtils.getFormattedDateInString(DISPLAY_DATE_PATTERN,splitedEndDate[0])+" "+endTime;
+            }
 
-            // The text reads as the formatted date, the "from" word, the start HH:mm, the "to"
-            // word, then the end HH:mm.
-            holder.callTiming.setText(dateFormatted+" "+context.getString(R.string.from)+" "+splitStartDate[1].substring(0,5)+" "+context.getString(R.string.to)+" "+ splitedEndDate[1].substring(0,5));
+            // The text reads as the formatted start date, the "from" word, the start HH:mm, the
+            // "to" word, then the end HH:mm, preceded by the formatted end date on another day.
+            holder.callTiming.setText(dateFormatted+" "+context.getString(R.string.from)+" "+startTime+" "+context.getString(R.string.to)+" "+endTime);
             holder.txtEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
